A bike step receives the bike-sharing station at its start, the one at its end and a cost from the trip result, but keeps all three to itself. Screens that handle a shared bike cannot say where to take the bike, where to leave it or what the leg costs, and a step built in code cannot be given these details at all. Let callers read and set both stations and the cost, tell whether a leg involves one station, both or none, and get the known stations in riding order. Existing results and the JSON keys must stay as they are.

The step declares `infosStart` and `infosEnd` as `BikeSharingStation` fields and `cost` as an `int`, each bound to a JSON key through `SerializedName`. All three are private. The accessors around them cover the actions and the elevation, but none covers the stations or the cost. So the data arrives with the trip result, sits in the object and travels with it, and no caller can get at it. That is the whole gap: nothing is computed wrongly, the information just has no way out.

The need is concrete, because the guiding code wraps a `BikeStep` as its shared-bike case, and the builder that assembles trips in code creates an empty `BikeStep` and fills it afterwards. The first probably wants to tell the traveller where the bike is picked up and returned. The second has no means of giving a step its stations or its cost, so a step built that way is always poorer than one loaded from JSON.

Take a trip result whose bike leg has a station under `infosStart`, nothing under `infosEnd`, and a `cost` of 150. Today Gson fills the first field and the cost, and the caller can still only ask for things like actions and elevation. With the new accessors, `getPickUpStation()` returns that station, `getDropOffStation()` returns null and `getBikeCost()` returns 150. `hasSharingStation()` is true, `isStationToStation()` is false, and `getSharingStations()` holds exactly one element.

Now take a leg with none of the three keys, which is what I expect for someone riding their own bike. Both station fields are null and the cost is 0, the default of an `int` field. Both station getters then return null, both questions answer false, and the list is empty rather than null. A caller can loop over that list without a check, much as `hasIndications()` already spares its callers one by treating null and empty alike.

I keep the field names and their serialized names untouched, since they are the contract with whatever produces the trip result. They read poorly as a public API, though: `infosStart` does not say that it is the place where one takes a bike. The public names therefore speak of pick-up and drop-off, and a short comment on the fields ties the two vocabularies together so that nobody renames a field to match and loses the key.

The simplest alternative is to make the fields public or to offer only the two station getters. That would solve the reading half, but each screen would then write its own null comparisons to decide whether a leg is shared, and they could easily disagree about the one-sided case. The class owns both fields, so it is the right place to settle what having a station means.

That one-sided case is why there are two questions instead of one. A leg may begin at a station and end somewhere the result does not name, or the other way round. A single boolean would have to pick between "at least one" and "both", and either choice would mislead some caller. `hasSharingStation()` uses an or over the two fields, `isStationToStation()` uses an and, and the comment on the first warns that a true answer does not promise two non-null getters.

The list serves code that treats the stations alike, for example to put markers on a map or to look up how many bikes are available. It goes in riding order, pick-up first, and leaves out whichever station is missing. With both present it has two elements; with only the drop-off present it has one, and that element is the drop-off. Position alone therefore does not tell which end a lone station belongs to, so a caller that cares about the role should use the named getters.

I build the list on every call instead of holding it in a field. It never has more than two elements, so the cost is negligible, and a stored list would have to be kept in step with the two fields whenever a setter runs. It also means that a caller who sorts or clears the result changes nothing in the step. The station objects inside are the same instances the step holds, however, so this is a fresh list and not a deep copy.

The cost needs some care in its wording. Because it is a primitive, a leg that is free and a leg whose result gives no cost both read as 0. Changing the field to a nullable type would separate the two, but it would also alter what the step hands over when it is carried between components, which is far more than this need justifies. I keep the `int` and say openly in the comment that 0 has both meanings. The class also knows nothing about unit or currency, so the comment promises none.

I call the cost accessors `getBikeCost()` and `setBikeCost()` rather than the plainer `getCost()`. The step extends `RouteStep`, and a bare name on a subclass could silently override something the base type or another step already means by cost. Whether such a method exists still has to be checked, but the more specific name is safe either way and reads clearly at the call site.

The setters are plain, in the manner of `setElevation()`. The two station setters accept null, because that is the only way to say that an end has no station, and the comments state it. They are independent of each other, so one end can be set without inventing a value for the other. I do not reject a negative cost: Gson assigns the field directly and would never pass through such a check, so it would hold for one route in and not for the other.

What callers get today stays put. `getActions()`, `getElevation()`, `setElevation()` and `hasIndications()` keep their bodies, no field changes type, and creating an empty step and filling it remains possible. The class comment does need correcting. It says the start and end are `BikeSharingStation` values, which suggests that both are always there, so I reword it to say that a shared leg has a station for its start, its end or both, and that callers can read and set them.

A test should pin down the four combinations: no station, pick-up only, drop-off only and both, checking both questions and the size and order of the list in each. Another should parse JSON with the existing keys and read the values back through the getters, including the absent cost giving 0. A third should set both stations and a cost, pass the step through a `Parcel` and compare what comes out, since steps filled in code will now carry these values for the first time. Finally, clearing the returned list and asking again should still give the stations.

@@ -1,6 +1,7 @@
 /*
- * Represents a bike leg of a trip as a RouteStep whose start and end are BikeSharingStation
- * values, plus elevation, a cost and actions. It is loaded by Gson and carried between components
+ * Represents a bike leg of a trip as a RouteStep, plus elevation, a cost and actions. A leg on a
+ * shared bike also has a BikeSharingStation value for its start, its end or both. Callers can read
+ * and set the stations and the cost. It is loaded by Gson and carried between components
  * as a Parcelable. Of the Step methods, only the duration, the from name and the indication check
  * return data. The located step, description, labels and from address all return null, so callers
  * must cope with null. Parcel writing and reading handle the RouteStep part first, then this
@@ -37,9 +38,12 @@
   };
 
   @SerializedName("firstIndication") private String firstIndication;
+  // The pick-up and drop-off stations, named after their JSON keys. The trip result may leave out
+  // either one or both, and a missing station is null.
   @SerializedName("infosStart") private BikeSharingStation infosStart;
   @SerializedName("infosEnd") private BikeSharingStation infosEnd;
    @SerializedName("elevation") private Elevation elevation;
+   // Stays 0 when the trip result gives no cost.
    @SerializedName("cost") private int cost;
 
   @SerializedName("action") private List<ActionResponse> actions;
@@ -72,6 +76,21 @@
     return this.indications != null && !indications.isEmpty();
   }
 
+  /**
+   * Tells a leg that uses a bike-sharing station from one that names none. One known end is
+   * enough, so a true result does not promise that both station getters return a value.
+   */
+  public boolean hasSharingStation() {
+    return infosStart != null || infosEnd != null;
+  }
+
+  /**
+   * True only when both the pick-up and the drop-off station are known.
+   */
+  public boolean isStationToStation() {
+    return infosStart != null && infosEnd != null;
+  }
+
   @Override public int describeContents() {
     return 0;
   }
@@ -87,6 +106,36 @@
     return actions;
   }
 
+  /**
+   * The bike-sharing station where the bike is taken, or null when none is known.
+   */
+  public BikeSharingStation getPickUpStation() {
+    return infosStart;
+  }
+
+  /**
+   * The bike-sharing station where the bike is returned, or null when none is known.
+   */
+  public BikeSharingStation getDropOffStation() {
+    return infosEnd;
+  }
+
+  /**
+   * The known stations in riding order, pick-up first. A missing station is left out, so the list
+   * never holds null and is empty for a leg without stations. Each call builds a new list, so
+   * changing it does not change this step.
+   */
+  public List<BikeSharingStation> getSharingStations() {
+    final List<BikeSharingStation> stations = new ArrayList<BikeSharingStation>();
+    if (infosStart != null) {
+      stations.add(infosStart);
+    }
+    if (infosEnd != null) {
+      stations.add(infosEnd);
+    }
+    return stations;
+  }
+
   @Override public String getFromAddress() {
     return null;
   }
@@ -95,6 +144,14 @@
     return elevation;
   }
 
+  /**
+   * The cost of this leg as the trip result gives it, with no unit or currency implied. It is 0
+   * both for a free leg and for one whose cost is not known.
+   */
+  public int getBikeCost() {
+    return cost;
+  }
+
   @Override public String getLabel() {
     return null;
   }
@@ -109,6 +166,27 @@
 
   public void setElevation(final Elevation elevation) {
     this.elevation = elevation;
+  }
+
+  /**
+   * Sets where the bike is taken. Null means that no pick-up station is known.
+   */
+  public void setPickUpStation(final BikeSharingStation station) {
+    this.infosStart = station;
+  }
+
+  /**
+   * Sets where the bike is returned. Null means that no drop-off station is known.
+   */
+  public void setDropOffStation(final BikeSharingStation station) {
+    this.infosEnd = station;
+  }
+
+  /**
+   * Sets the cost of this leg, in the same terms as the trip result. Use 0 when it is not known.
+   */
+  public void setBikeCost(final int cost) {
+    this.cost = cost;
   }
 
   @Override public String toString() {
